The shelf entity stores its books in named groups, but it can say nothing about the shelf as a whole. Any screen that wants the total number of books, every book in one run, the group a given book position falls in, or where a named group begins has to walk both list levels itself and guard each one against null. Let the entity answer these questions, passing over missing or empty groups. A position outside the shelf should fail clearly, and a group with no books should be reported as having no place. Existing accessors must return what they return today.

The entity is a plain holder today. Its header says so outright: there is no logic, and a caller walks list, then each group's books, checking both for null because unset lists are null rather than empty. That is an honest description, but it is also an instruction to every consumer to write the same nested loop with the same guards. The knowledge of how a shelf fits together lives in a comment when it could live in the class.

The callers show the present shape of use. The shelf adapter binds one ListBean per row and hands that group's books to an inner adapter, so it never needs the whole. Two screens receive or hold the full entity, though, and anything they want to say about the shelf overall, such as how many books it contains, has no single place to come from. I do not know whether either already totals books by hand, so that still has to be checked before moving any code over.

What I want is to treat the groups as one continuous run of books, in the order they are stored. Four questions follow from that view: which groups have anything in them, what all the books are, which group a position belongs to, and where a named group starts. A plain total comes along with them. These belong together because they must agree on which groups count; if two screens decide that differently, positions drift apart.

So the base of the design is one method, groupsWithBooks, which makes the decision about missing data once. It returns an empty list when list is null, and it leaves out null groups and groups whose books are null or empty. allBooks, countBooks, groupAt and firstPositionOf all iterate over its result and need no guards of their own. The null rule then sits in one place, and the methods cannot disagree about it.

The obvious alternative is to make getList and getBooks return empty lists in place of null. I am leaving that alone. The shelf adapter passes books straight on to its inner adapter, and what that adapter does with null as opposed to an empty list is probably deliberate or at least relied upon. Changing a getter's answer to serve a new feature would alter existing screens for no gain, so both getters stay exactly as they are.

Another option is to store a flattened list or a total in a field when setList runs. That fails for this class, because books can be replaced on a ListBean after the outer list has been set, and a stored total would then be stale. It would also add a field to an object that is probably filled from a server response. Computing on each call is always right and adds no state.

The same concern guides the names. Some JSON mappers treat any method starting with get or is as a property, and I cannot rule out that this entity is written out somewhere. Names such as countBooks, allBooks and hasBooks stay clear of that convention, so the entity's data shape is the same whichever style of mapper is in use. They also read as questions about the shelf, which sets them apart from the plain accessors.

Take a shelf with four entries in list: a group named Fiction with three books, a group named Poetry whose books were never set, a null entry, and a group named History with two books. Under the present lines a caller who loops without guards hits a null pointer at Poetry, and one who guards both levels still has to add up 3 and 2 on its own. With the new methods countBooks gives 5, and allBooks gives the three Fiction books followed by the two from History.

Positions on that same shelf run from 0 to 4. groupAt(2) gives Fiction, because its range covers 0 up to but not including 3. groupAt(3) gives History, whose range begins where Fiction's ends. firstPositionOf("History") is 3 and firstPositionOf("Fiction") is 0, while firstPositionOf("Poetry") is -1, since a group with no books occupies no position. Answering 3 for Poetry would point a caller at a History book, which is worse than saying there is nowhere to go.

For a position outside the run I throw IndexOutOfBoundsException, the same kind of failure List.get gives. On the example, groupAt(5) fails with the text "position: 5, books: 5". A negative position never satisfies the lower bound of the first range, so it falls through to the same exception. Returning null would only move the mistake to whichever line next touches the group. An unknown name is different: asking for a group that the shelf lacks is an ordinary question, so it gets -1, as indexOf would give.

Duplicates need a decision too. The comment on ListBean already warns that the same BookDetailEntity may appear in more than one group. I count it once per appearance, because each appearance takes up a place in the run and the total has to match the length of allBooks. Removing repeats would need a rule for when two books are the same, and this class has no basis for one. The comment should say how repeats are counted, so nobody reads the total as a number of distinct titles.

Names can repeat as well, as nothing prevents two groups from sharing a list_name. firstPositionOf answers with the first one that has books, which suits a jump to that heading. A null argument matches nothing and gives -1, even if some group was never named, since an unnamed group cannot sensibly be asked for by name. allBooks builds a new list on every call, so a caller can sort or trim the result without disturbing the groups, though the books in it are the same objects.

The cost is small. Each call walks the groups at most twice and allocates a short list, and only allBooks copies the books. A screen calling groupAt for every bound row would repeat that walk, but the work grows with the number of groups and not the number of books. Several comments need attention alongside the code: the header's claim that there is no logic becomes false, and the two list fields deserve a line saying they may be null and what that means for the new methods.

A test should pin down the example shelf above: the total of 5, the order of allBooks, the boundary between positions 2 and 3, and the -1 for Poetry. It should also cover a fresh entity whose list was never set, where the total is 0, allBooks is empty and groupAt(0) throws. One more case is worth having: replace the books on a group after setList and check that the total follows. Finally, getList and getBooks should still return null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one shelf product together with its books grouped into named lists. The outer fields
  * describe the product and its purchase and cart state, and each ListBean pairs a list_name with
- * its BookDetailEntity entries. There is no logic, so a caller walks list, then each ListBean's
- * books, checking both for null, since unset lists are null rather than empty.
+ * its BookDetailEntity entries. The plain getters return what was set, so an unset list is null
+ * rather than empty. The methods that treat the shelf as one run of books (groupsWithBooks,
+ * allBooks, countBooks, groupAt, firstPositionOf) pass over missing and empty groups, so their
+ * callers need no null checks on either level.
  */
 package com.meltarel.naochanle_android.bean.bookshelf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private int is_buyed;
     private int is_add_cart;
     private int cart_num;
+    /**
+     * Groups in shelf order; null when never set, which the shelf-wide methods read as a shelf
+     * without books.
+     */
     private List<ListBean> list;
 
     public String getId() {
@@ -122,12 +129,90 @@
     }
 
     /**
+     * Groups that hold at least one book, in shelf order. Every shelf-wide method below goes
+     * through this one, so they all agree on which groups count.
+     */
+    public List<ListBean> groupsWithBooks() {
+        List<ListBean> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.hasBooks()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All books of the shelf as one run, group after group. The list is new on each call, so
+     * changing it leaves the groups alone.
+     */
+    public List<BookDetailEntity> allBooks() {
+        List<BookDetailEntity> all = new ArrayList<>();
+        for (ListBean group : groupsWithBooks()) {
+            all.addAll(group.books);
+        }
+        return all;
+    }
+
+    /**
+     * Number of books on the shelf, equal to the size of allBooks.
+     */
+    public int countBooks() {
+        int count = 0;
+        for (ListBean group : groupsWithBooks()) {
+            count += group.countBooks();
+        }
+        return count;
+    }
+
+    /**
+     * Group that the book at the given position of allBooks belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the shelf has no book at that position
+     */
+    public ListBean groupAt(int position) {
+        int start = 0;
+        for (ListBean group : groupsWithBooks()) {
+            int end = start + group.countBooks();
+            if (position >= start && position < end) {
+                return group;
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", books: " + start);
+    }
+
+    /**
+     * Position in allBooks of the first book of the named group, or -1 if no group of that name
+     * has books. When several groups share the name, the first one with books is used.
+     */
+    public int firstPositionOf(String list_name) {
+        if (list_name == null) {
+            return -1;
+        }
+        int start = 0;
+        for (ListBean group : groupsWithBooks()) {
+            if (list_name.equals(group.list_name)) {
+                return start;
+            }
+            start += group.countBooks();
+        }
+        return -1;
+    }
+
+    /**
      * Named group of books; nothing here checks for duplicates, so the same BookDetailEntity may
-     * appear in more than one group.
+     * appear in more than one group, and is then counted once for each appearance.
      */
     public static class ListBean {
 
         private String list_name;
+        /**
+         * Null when never set; countBooks and hasBooks read that as no books.
+         */
         private List<BookDetailEntity> books;
 
         public String getList_name() {
@@ -145,5 +230,13 @@
         public void setBooks(List<BookDetailEntity> books) {
             this.books = books;
         }
+
+        public int countBooks() {
+            return books == null ? 0 : books.size();
+        }
+
+        public boolean hasBooks() {
+            return countBooks() > 0;
+        }
     }
 }
